The class that replays a composable call is hard to check by reading. Its fields are declared in a different order from the one the constructor and the replayed call use, and names such as `$topBar` or `$textStyle` mislead about what they hold without any warning. The callback also accepts any two objects and casts them itself. Make the argument order consistent and easy to verify, explain every misleading name, and have the callback state the types it takes and returns. Its second argument should be ignored altogether, even when null. Field names, constructor signature and replayed values must stay as they are.

The whole job of this class is to hold the arguments of one composable call and hand them back to `RecomposeTarget.invoke` in the right positions. Correctness therefore comes down to order, and order is what the present text makes hard to see. The constructor takes `state` before `onBackClick` and `topBar` before `title`, while the fields are declared with `$onBackClick` ahead of `$state` and `$topBar` after `$title`. A comment inside `invoke` has to warn about that mismatch, which tells me the layout itself is the thing to fix.

The mismatch matters because the types give only partial protection. `$onBackClick` and `$subtitle` are both `TextStyle`, and `$textStyle` and `$trailingContent` are both `ComposableLambda`. Swapping either pair would compile cleanly and show up only as the wrong style or the wrong content after a recomposition, when the first composition had looked fine. A reader comparing field list, constructor and call should be able to go down all three in step, so I want the fields in constructor order.

The names make the comparison harder still. The header explains that `$onBackClick` and `$subtitle` are text styles, that `$title` is a `ColorResolverHolder` and that `$visible` is a `ShapeHolder`. It says nothing about `$state` being a `ComposableLambda`, about `$textStyle` being one too despite its name, or about `$topBar` being a `float`. Short notes beside the fields cover all of these, and they sit where someone is actually looking when the question comes up. The header then only needs to point to them.

Renaming the fields would be the more obvious cure, but they are public, and other code, including tooling that looks fields up by name, may depend on them. I have not established that nothing does, so the names stay and the header says why. Moving a declaration is much safer: access by name is unaffected, and the constructor assigns by name too, so declaration order has no influence on which value lands in which field.

The callback has a related weakness. The class implements `Function2` without type arguments, so `invoke` takes two `Object` values, casts the first to `Composer`, and unboxes the second only to throw the number away. Declaring `Function2<Composer, Integer, Unit>` puts the contract in the signature and makes the manual casts unnecessary. It also means a caller handing the object to something that expects a typed function no longer needs an unchecked conversion.

Code that holds the object as a plain `Function2` keeps working, because Java retains the erased entry point and casts both arguments there. Passing a string as the composer with `Integer` 1 as the second value ends in a `ClassCastException` under both forms. The one difference at run time is a null second argument: today `intValue()` throws a `NullPointerException`, and with the typed method the null is simply ignored. That fits an argument nothing reads. Compose probably always supplies a real integer there, so normal recomposition should not notice. Source code that calls `invoke` directly on this class with variables typed `Object` would need casts of its own; such calls are unlikely for a callback like this, but worth a search.

The mask handling must not move at all. With `$$changed` equal to 6, the present code computes 6 | 1, which is 7, passes that through `updateChangedFlags`, and hands over the result followed by `$$default` untouched. The new lines do exactly the same with the same 7. I only give the intermediate value the name `changed` in place of `i`, and pass `this.$$default` directly, since the local `i2` was a bare copy of it. The comment about bit 0 still describes what happens and stays.

The constructor keeps its parameter types, order and names, so existing construction compiles unchanged. Its eleven parameters currently share a single very long line, which is the worst possible shape for checking positions. One parameter per line matches how the replayed call is already laid out, and lets the two be read against each other directly. The order comment in `invoke` can then state the rule the three places share, rather than describe an exception to it.

A useful test would build the object with two distinct text styles and distinct composable lambdas, then check that each field holds the value passed at its position, since those same-typed pairs are where a slip would hide. A second check should invoke it through an untyped `Function2` reference, confirm that `Unit.INSTANCE` comes back, and repeat with a null second argument. Checking the replayed arguments themselves probably needs a running composition, because `RecomposeTarget.invoke` is called statically.

@@ -1,9 +1,9 @@
 /*
  * A recompose callback that stores nine arguments of a single composable call, along with its
  * changed and default masks. When Compose invokes it with a composer, it replays
- * RecomposeTarget.invoke. The field names do not describe the types they hold: $onBackClick and
- * $subtitle are TextStyle values, $title is a ColorResolverHolder, and $visible is a ShapeHolder.
- * The second argument of invoke is unboxed and then discarded.
+ * RecomposeTarget.invoke. Most field names do not describe what they hold, so the comments beside
+ * the fields do. The names themselves are kept because code outside this class may look them up.
+ * The second argument of invoke is ignored.
  */
 package app.core;
 
@@ -15,31 +15,36 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-public final class ComposeRecomposeLambda implements Function2 {
+public final class ComposeRecomposeLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in the constructor's order, which is also the order of the replayed call. Some
+    // neighbours share a type, so the compiler does not catch it when two of them are swapped.
     public final Modifier $modifier;
+    // Composable content, not a state object.
+    public final ComposableLambda $state;
+    // Two text styles: the first is not a callback, the second is not text.
     public final TextStyle $onBackClick;
-    public final ComposableLambda $state;
     public final TextStyle $subtitle;
+    // Two pieces of composable content: the first is not a TextStyle.
     public final ComposableLambda $textStyle;
     public final ComposableLambda $trailingContent;
+    // A plain number, not composable content.
+    public final float $topBar;
+    // A color resolver, not text.
     public final ColorResolverHolder $title;
-    public final float $topBar;
+    // A shape, not a flag.
     public final ShapeHolder $visible;
+    // The masks of the original call.
     public final int $$changed;
     public final int $$default;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer current = (Composer) obj;
-        ((Integer) obj2).intValue();
-
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 is forced on so the replayed call is treated as changed; the changed mask goes
         // through updateChangedFlags before reuse, the default mask is passed as captured.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int i2 = this.$$default;
-        // The arguments follow the constructor's parameter order, not the order in which the
-        // fields are declared: $state comes before $onBackClick, and $topBar before $title. Any
-        // change must keep both orders aligned with RecomposeTarget.invoke.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The fields, the constructor's parameters and these arguments share one order; only the
+        // composer is inserted before the masks. Any change must keep all three aligned with
+        // RecomposeTarget.invoke.
         RecomposeTarget.invoke(
                 this.$modifier,
                 this.$state,
@@ -50,9 +55,9 @@
                 this.$topBar,
                 this.$title,
                 this.$visible,
-                current,
-                i,
-                i2
+                composer,
+                changed,
+                this.$$default
         );
 
         return Unit.INSTANCE;
@@ -63,7 +68,18 @@
      * original call, or the replayed call will skip or recompute the wrong arguments.
      */
     public ComposeRecomposeLambda(
-            Modifier modifier, ComposableLambda state, TextStyle onBackClick, TextStyle subtitle, ComposableLambda textStyle, ComposableLambda trailingContent, float topBar, ColorResolverHolder title, ShapeHolder visible, int $changed, int $default) {
+            Modifier modifier,
+            ComposableLambda state,
+            TextStyle onBackClick,
+            TextStyle subtitle,
+            ComposableLambda textStyle,
+            ComposableLambda trailingContent,
+            float topBar,
+            ColorResolverHolder title,
+            ShapeHolder visible,
+            int $changed,
+            int $default
+    ) {
         this.$modifier = modifier;
         this.$state = state;
         this.$onBackClick = onBackClick;
